The delete-card confirmation only shows the generic "delete card" tip. It never says which card was long-pressed. With several cards in the list, a user cannot check that the right one is about to be removed before confirming. The dialog should name the selected card by its bank name, card type and card number, and still read sensibly when some of those details are missing.

The long-press listener stores the pressed row's bean in mAccountDetailBean and its bindId, then calls delCard. delCard builds a non-cancelable dialog whose message is the fixed resource R.string.pay_delete_card_tip. Nothing about the chosen card reaches the dialog, even though the bean is already in a field when the dialog is built. The adapter shows each row with bankName, cardTypeName and cardNumber, so these are the details the user would recognise. Today they see only the generic tip and have to trust that the card they pressed is the one being deleted.

I want the dialog message to stay the existing tip and gain one more line describing the selected card. I will keep the resource text untouched and add to it, so the wording in the string resources keeps working for every locale. I considered a new formatted string resource with a placeholder, but that means changing resource files outside this class, and a missing translation would break the format. Adding a line after the localized tip needs no new resources. The description comes from a small private helper that joins bankName, cardTypeName and cardNumber with single spaces and skips any part that TextUtils.isEmpty reports as empty. The same bean fields are read the same way in onBindViewHolder, so no new API is involved. getString on the activity turns the tip resource into text so the card line can be joined to it. setMessage then receives a CharSequence instead of a resource id.

For edge cases: if mAccountDetailBean is null, which the listener normally prevents, or every field is empty, the helper returns null. The message is then exactly the old tip with no trailing newline, so behaviour matches today. Partial data degrades cleanly. A bean with bankName "Example Bank", no card type and cardNumber "**** 1234" gives "Example Bank **** 1234" with no double space. The title, the buttons, the non-cancelable flag and the call to requestDelSign on confirm stay as they are. The signed request still carries only bindId, so nothing sent to the server changes. I also need to update the doc comment on delCard, since it should now say that the card is named.

Here is an example. With bankName "Example Bank", cardTypeName "Debit" and cardNumber "**** 1234", the current dialog shows just the tip text. The new dialog shows the tip text, a newline, and "Example Bank Debit **** 1234". With all three fields null, both versions show only the tip.

A test should cover three cases. A fully populated bean should produce the tip followed by the joined description. A bean with an empty middle field should produce single spacing. With no selection, or only empty fields, the message should equal the plain tip. The helper is private, so the test would most likely check the shown dialog's message text after simulating a long press.

@@ -95,14 +95,20 @@
     }
 
     /**
-     * Asks for confirmation before deleting the long-pressed card; the dialog is not cancelable,
-     * so the user must pick a button.
+     * Asks for confirmation before deleting the long-pressed card, naming that card under the tip
+     * when any of its details are known; the dialog is not cancelable, so the user must pick a
+     * button.
      */
     void delCard() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.pay_delete_card);
 
-        builder.setMessage(R.string.pay_delete_card_tip)
+        String message = getString(R.string.pay_delete_card_tip);
+        String cardDesc = describeSelectedCard();
+        if (!TextUtils.isEmpty(cardDesc)) {
+            message = message + "\n" + cardDesc;
+        }
+        builder.setMessage(message)
                 .setCancelable(false).setPositiveButton(R.string.pay_confirm, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -296,4 +302,21 @@
         }
     }
 
+    /**
+     * Describes the long-pressed card as its bank name, card type and card number joined by
+     * spaces, skipping empty parts; returns null when no card is selected or nothing is known.
+     */
+    private String describeSelectedCard() {
+        if (mAccountDetailBean == null) return null;
+        String[] parts = {mAccountDetailBean.bankName, mAccountDetailBean.cardTypeName,
+                mAccountDetailBean.cardNumber};
+        StringBuilder desc = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (desc.length() > 0) desc.append(' ');
+            desc.append(part);
+        }
+        return desc.length() > 0 ? desc.toString() : null;
+    }
+
 }
